The list screen for manual monitoring repeats itself in ways that make it easy to change one copy and miss the other. The detection-mode text is written out twice: once in the request filter and once as the label for the visit record. Both request callbacks repeat the same "loading finished" steps. The row-tap handler looks up the tapped row five times. I want each of these facts written once, so the filter and the visit label cannot drift apart. Nothing visible should change: the request, the toasts, the visit record and the detail-screen extras all stay the same.

The fragment builds one request per load. It filters on the detection mode by passing a one-element array holding the literal "人工监控". When a row is tapped, it records an app visit under that same literal as the screen label. The two uses have to agree, because the visit label names the mode the list was filtered by. Today they are two separate string literals, so someone who renames the mode in one place has nothing pointing them to the other. I want a single private constant that both sites read. It should be private and static final, because no other class refers to this text through the fragment.

Both request callbacks start the same way. They hide `loadmore` and then store an outcome code in `type`: 1 in `onSuccess` and 0 in `onFailure`. This is the fragment's whole idea of "the load is over", and it is copied into both branches. A small `finishLoading(int result)` helper does the two steps in the same order, hiding the view first and then assigning `type`. Each callback then shrinks to one call with its own code. I keep `type` as a plain int with the same meaning. Replacing it with named constants or an enum would reach beyond this cleanup.

The failure branch also uses an if/else only to choose the toast text. It shows `errorMsg` when `TextUtils.isEmpty(errorMsg)` is false and "连接失败" otherwise. A single conditional expression passed to `PubConst.showToast` says the same thing in one line and keeps the same test. For errorMsg "超时" the toast shows "超时" before and after. For an empty string or null, `TextUtils.isEmpty` is true and the toast shows "连接失败" in both versions.

The tap listener is the largest repetition. The anonymous `OnItemClickListener` calls `aList.get(position)` five times: once for the visit record and four times for the `canshu`, `gongxu`, `caoguan` and `bieming` extras. All five calls return the same object. Callbacks run on the main thread, and `aList` is only reassigned in `onSuccess`, which also runs there, so the list cannot change during one click. I plan to fetch the row once and pass it to a private `openDetail` method. That method records the visit and builds the intent. The listener itself then does nothing but turn a position into a row.

I thought about reading the row through the adapter instead of `aList`. I decided against it. The class comment on `aList` says the click handler looks entries up there by position, and the adapter is built on that same list, so both give the same element. Switching would mean relying on an adapter method the fragment doesn't use yet, with no gain. I also left the empty `onItemClick` override and the `AdapterView.OnItemClickListener` interface in place. They are part of the class's public shape, and removing them is a separate question from this duplication.

Take a tap at position 2 of a three-row list. Today `aList.get(2)` runs five times. The visit is saved with "人工监控", the device in `mac`, and that row's 参数. The intent carries `shebei` = mac, `gongyi` = product, and the row's 参数, 工序, 槽罐ID and 参数别名. After the change, `aList.get(2)` runs once and `openDetail` receives that row. It saves the visit with the constant, which holds the same text, and puts the same six extras under the same keys in the same order before calling `startActivity`.

Edge cases stay as they are. If a position were ever out of range, the exception would still be thrown at the first lookup, before any visit is saved, exactly as it is now. The ordering in `onSuccess` is also unchanged: the loading view is hidden and `type` is set before `aList` is replaced and `initRecyclerView` runs. The request object gets the same fields, and its detection-mode array still holds one element with the same text, so the server sees an identical body.

A test should pin down three things. First, the request's 检测方式s array equals the label passed to `saveAppVisit`. Second, the toast shows the server message when there is one and "连接失败" when the message is null or empty. Third, tapping a row starts the detail activity with the six extras taken from that row and the host. The existing comments around the click handling become the javadoc of `openDetail`, so they still describe the code they sit on.

@@ -76,6 +76,11 @@
 
     private String mac, dept, product, users;
 
+    /**
+     * Detection mode the request filters on; also the label recorded for each visit.
+     */
+    private static final String DETECTION_MODE = "人工监控";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_canshujiankong, container, false);
@@ -137,7 +142,7 @@
         entity.set工艺(product);
         // Both filters are one-element arrays: one detection mode, and the single device taken
         // from the host.
-        entity.set检测方式s(new String[]{"人工监控"});
+        entity.set检测方式s(new String[]{DETECTION_MODE});
         entity.set登录姓名(user.get姓名());
         entity.set登录部门(user.get部门());
         entity.set设备s(new String[]{mac});
@@ -147,8 +152,7 @@
                 .subscribe(new BaseObserver<List<u53c2u6570u76d1u63a7ResponseBean>>() {
                     @Override
                     public void onSuccess(List<u53c2u6570u76d1u63a7ResponseBean> data) {
-                        loadmore.setVisibility(View.GONE);
-                        type = 1;
+                        finishLoading(1);
                         // The response list is stored by reference, and the adapter below is built
                         // on that same list.
                         aList = data;
@@ -157,15 +161,10 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        loadmore.setVisibility(View.GONE);
-                        type = 0;
+                        finishLoading(0);
                         // Shows the server's message when there is one, otherwise a generic
                         // connection-failure text.
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            PubConst.showToast(getActivity(), errorMsg);
-                        } else {
-                            PubConst.showToast(getActivity(), "连接失败");
-                        }
+                        PubConst.showToast(getActivity(), TextUtils.isEmpty(errorMsg) ? "连接失败" : errorMsg);
                     }
                 });
     }
@@ -180,20 +179,33 @@
         monitorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // Records the visit before navigating, using the screen label, the device and the
-                // tapped row's get参数 value.
-                PubConst.saveAppVisit(getContext(), "人工监控", mac, aList.get(position).get参数());
-                Intent intent = new Intent(getActivity(), u53c2u6570u76d1u63a7u8be6u60c5Activity.class);
-                // The detail screen gets the device and process from the host, plus get参数, get工序,
-                // get槽罐ID and get参数别名 of the tapped row.
-                intent.putExtra("shebei", mac);
-                intent.putExtra("gongyi", product);
-                intent.putExtra("canshu", aList.get(position).get参数());
-                intent.putExtra("gongxu", aList.get(position).get工序());
-                intent.putExtra("caoguan", aList.get(position).get槽罐ID());
-                intent.putExtra("bieming", aList.get(position).get参数别名());
-                startActivity(intent);
+                openDetail(aList.get(position));
             }
         });
     }
+
+    /**
+     * Records the visit before navigating, using the screen label, the device and the row's
+     * get参数 value. The detail screen gets the device and process from the host, plus get参数,
+     * get工序, get槽罐ID and get参数别名 of the row.
+     */
+    private void openDetail(u53c2u6570u76d1u63a7ResponseBean row) {
+        PubConst.saveAppVisit(getContext(), DETECTION_MODE, mac, row.get参数());
+        Intent intent = new Intent(getActivity(), u53c2u6570u76d1u63a7u8be6u60c5Activity.class);
+        intent.putExtra("shebei", mac);
+        intent.putExtra("gongyi", product);
+        intent.putExtra("canshu", row.get参数());
+        intent.putExtra("gongxu", row.get工序());
+        intent.putExtra("caoguan", row.get槽罐ID());
+        intent.putExtra("bieming", row.get参数别名());
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the loading indicator and stores the outcome of the load (1 success, 0 failure).
+     */
+    private void finishLoading(int result) {
+        loadmore.setVisibility(View.GONE);
+        type = result;
+    }
 }
